The share sheet always puts four targets in a row, even when the screen is in landscape. There a handful of targets already needs several rows, and the panel can grow taller than a phone held sideways. The panel also reserves a spare row of height whenever the last row is exactly full. In landscape the sheet should fit more targets per row where the width allows, keep its height to the rows really used, and follow a rotation while open. Laying items out again should replace the earlier rows. Portrait and small sheets should otherwise look as they do now.

The row length is fixed in loadItems. It starts a new row whenever i % 4 is 0, inserts that row at index i / 4, and pads the last row with a weight worked out from the same 4. Nothing in that arithmetic asks how wide the screen is, so a landscape sheet is cut up exactly like a portrait one, with wide cells and more rows than it needs.

The height follows the same number. Above four items the panel becomes 176 + (shareItems.size() / 4) * 96 dp. For nine items that is 176 + 2 * 96 = 368 dp. A phone lying on its side often offers around 360 dp of height, so this panel does not fit, although there is plenty of unused width.

The formula has a second fault that shows in portrait too. It divides the item count by four and rounds down, which matches the number of extra rows only while the last row is not full. Six items give 272 dp for two rows, which is right. Eight items also fill two rows, yet 8 / 4 is 2 and the panel becomes 368 dp. Because the rows share the height by weight, those two rows are simply stretched.

I want one value, the number of items per row, to drive the row split, the padding and the height together. In portrait it stays at four. In landscape I take the configuration's screenWidthDp, allow at least 80 dp per item, and keep the result between four and eight. Looking at the width as well as the orientation matters because a landscape window in split screen can be fairly narrow, and eight cells there would be cramped.

Filling each landscape row to its limit would leave nine items as eight and one, which looks accidental. So I first work out how few rows are possible, then spread the items evenly over that many. At 640 dp the limit is eight, nine items need two rows, and the even spread is five per row, giving five and four. The spread never asks for more items in a row than fit, and it does not raise the row count, even when the minimum of four applies.

Sheets with four items or fewer keep four slots in either orientation. Using eight slots for three items would push them all to the left edge at half their present width, which is worse than today. With more than four items in landscape, the row may hold five to eight of them, and a single row of six then gives each a sixth of the width.

Height then comes from the real row count, rounded up. One row uses the height the layout came with, and each further row adds 96 dp to 176. Portrait results for five to seven items remain 272 dp, and nine to eleven remain 368 dp. Eight items drop from 368 to 272 dp, and twelve from 464 to 368 dp. Nine items at 640 dp in landscape go from three rows and 368 dp to two rows and 272 dp.

The layout's own height has to be remembered now. At present the code only ever raises the height, so nothing needs to be restored. After a rotation, six items may go from two portrait rows to one landscape row, and the panel has to return to its starting height. I read it in init, directly after the panel is looked up and before anything changes it.

Building the rows again also means removing the old ones. Today a second loadItems call would insert a full second set at the top of the panel. I keep the row views in a list and take out just those, because the panel also holds the relay view and probably the cancel text, which must survive. SharePopupBuilder calls addItems, loadItems and show on this class, and those signatures do not change.

The rotation hook already exists: the hidden relay view calls updateLocation when the configuration changes while the popup is showing. I cannot rebuild the rows straight from there, though. The relay is itself a child of the panel, and the platform is still walking the panel's children when the callback runs. Removing siblings at that moment could leave that walk with an empty slot. Posting the rebuild lets the walk finish first, and the rebuild then reads the current configuration from the context.

The popup may also be filled in one orientation and shown in another. The relay ignores changes while nothing is showing, so the same check belongs in showAtLocation, which both show and direct callers pass through. The check compares the wanted number per row with the one in use and does nothing when they agree, so a normal showing does not inflate the items twice. Two quick rotations are harmless for the same reason.

The row layout may declare its own weight sum, which still has to be checked. With a fixed sum of four, a row of six would overflow. Setting the sum to the items per row makes the cells right either way, and the spacer in the last row fills whatever slots are left, so the weights always add up to it. In portrait this gives the same quarter-width cells as now.

I considered wrapping the rows in a scrolling container instead. That would keep everything reachable for any count, but it would leave the width unused in landscape and would require a different panel structure, since the rows are sized by weight. A very long list can still outgrow a sideways phone: at eight per row, seventeen items take three rows and 368 dp. That limit is much further away than today's eight, and I accept it here.

A test should pin the portrait heights for 4, 6, 8 and 9 items, with 8 being the case that changes. In landscape at 640 dp it should check 3, 6 and 9 items: four slots with a spacer, one row of six, and rows of five and four. It should also rotate an open sheet of six both ways and confirm that the rows are replaced in order and that the starting height returns. Finally, calling loadItems twice should leave each item on the panel once.

@@ -1,12 +1,13 @@
 /*
  * Full-screen share sheet built on PopupWindow: a dimmed area with a bottom panel that lays share
- * targets out in rows of four. Callers add IShareModel entries through addItems, then loadItems
+ * targets out in rows of four, or in longer rows when the screen is in landscape and wide
+ * enough. Callers add IShareModel entries through addItems, then loadItems
  * turns them into icon-and-label views, and show sizes the window around a visible navigation bar
  * before showAtLocation starts the enter animations. Tapping an item runs the optional hook, then
  * the model's share action, then dismiss. Dismissing takes two steps: the first dismiss call plays
  * the exit animations, and the flag isHideAnimationEnd, set when the exit animation ends, lets the
  * repeated call really close the window. A hidden child view relays configuration changes, such as
- * rotation, so a showing popup is resized.
+ * rotation, so a showing popup is resized and its rows are built again when their length changes.
  */
 package com.huawei.hwmcommonui.ui.popup.share;
 
@@ -40,8 +41,26 @@
 public class SharePopup extends PopupWindow {
 
     /**
-     * Filled by addItems and read by loadItems, so items added after loadItems has run get no
-     * views.
+     * Row length in portrait, and the shortest row length in landscape.
+     */
+    private static final int MIN_ITEMS_PER_ROW = 4;
+    /**
+     * Longest row length in landscape, however wide the screen is.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 8;
+    /**
+     * Width each item should have before a landscape row takes more than the minimum.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 80;
+    /**
+     * Panel height is the base plus one extra step for every row after the first.
+     */
+    private static final int BASE_PANEL_HEIGHT_DP = 176;
+    private static final int EXTRA_ROW_HEIGHT_DP = 96;
+
+    /**
+     * Filled by addItems and read by loadItems, so items added after loadItems has run get views
+     * only when the rows are built again.
      */
     private List<ShareItem> shareItems = new ArrayList<>();
     private Context mContext;
@@ -51,6 +70,19 @@
     private SharePopupItemClickHook sharePopupItemClickHook;
     private LinearLayout shareContainerLayout;
     private LinearLayout shareBottomLayout;
+    /**
+     * The rows now in the bottom panel, kept so that they can be taken out without touching the
+     * panel's other children.
+     */
+    private final List<View> rowLayouts = new ArrayList<>();
+    /**
+     * Row length used for the rows now in the panel.
+     */
+    private int itemsPerRow = MIN_ITEMS_PER_ROW;
+    /**
+     * Height the panel has in the layout file, in LayoutParams terms; used for a single row.
+     */
+    private int defaultPanelHeight;
     private Animation showAnimation;
     private Animation hideAnimation;
     private Animation showBgAnimation;
@@ -78,6 +110,8 @@
         View actionSheetView = LayoutInflater.from(mContext).inflate(R.layout.hwmconf_comui_popupwindow_share, null);
         shareContainerLayout = actionSheetView.findViewById(R.id.fragment_share_container);
         shareBottomLayout = actionSheetView.findViewById(R.id.share_bottom_layout);
+        // Read before any row is added, because a panel with several rows overwrites it.
+        defaultPanelHeight = shareBottomLayout.getLayoutParams().height;
         // An empty child whose only job is to receive onConfigurationChanged for the popup, since
         // PopupWindow itself is not a View.
         ConfigurationChangedLayout configurationChangedLayout = new ConfigurationChangedLayout(mContext);
@@ -161,26 +195,80 @@
         });
     }
 
+    /**
+     * Lays out every item added so far. Rows from an earlier call are replaced, not added to.
+     */
     void loadItems() {
-        // Only more than four items grow the panel. Example: 6 items give 176 + (6 / 4) * 96 = 272
-        // dp, converted to pixels; with four or fewer items the layout's own height stays.
-        if (shareItems.size() > 4) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareBottomLayout.getLayoutParams();
-            params.height = (int) LayoutUtil.convertDpToPixel(mContext, 176 + (shareItems.size() / 4) * 96);
-            shareBottomLayout.setLayoutParams(params);
-        }
-
-        LinearLayout linearLayout = null;
-        for (int i = 0; i < shareItems.size(); i++) {
-            // A new row starts at items 0, 4, 8 and so on; each row gets equal weight and is
-            // inserted at index i / 4, so rows keep their order.
-            if (i % 4 == 0) {
-                linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.hwmconf_comui_popupwindow_share_layout, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                params.weight = 1.0f;
-                shareBottomLayout.addView(linearLayout, i / 4, params);
-            }
-
+        removeRows();
+        itemsPerRow = calculateItemsPerRow();
+        int rowCount = divideRoundingUp(shareItems.size(), itemsPerRow);
+        updatePanelHeight(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout = createRow(row * itemsPerRow);
+            // Each row gets equal weight and is inserted at its own index, ahead of the panel's
+            // other children, so rows keep their order.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            params.weight = 1.0f;
+            shareBottomLayout.addView(rowLayout, row, params);
+            rowLayouts.add(rowLayout);
+        }
+    }
+
+    /**
+     * Builds the rows again, but only when the screen now calls for another row length.
+     */
+    private void refreshRows() {
+        if (calculateItemsPerRow() != itemsPerRow) {
+            loadItems();
+        }
+    }
+
+    private void removeRows() {
+        for (View rowLayout : rowLayouts) {
+            shareBottomLayout.removeView(rowLayout);
+        }
+        rowLayouts.clear();
+    }
+
+    private int calculateItemsPerRow() {
+        Configuration config = mContext.getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE || shareItems.size() <= MIN_ITEMS_PER_ROW) {
+            return MIN_ITEMS_PER_ROW;
+        }
+        int fittingItems = Math.min(config.screenWidthDp / MIN_ITEM_WIDTH_DP, MAX_ITEMS_PER_ROW);
+        fittingItems = Math.max(fittingItems, MIN_ITEMS_PER_ROW);
+        // Spreads the items evenly over the fewest rows possible. Example: 9 items with room for 8
+        // need 2 rows, so they are split 5 and 4 rather than 8 and 1.
+        int rowCount = divideRoundingUp(shareItems.size(), fittingItems);
+        return Math.max(divideRoundingUp(shareItems.size(), rowCount), MIN_ITEMS_PER_ROW);
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    private void updatePanelHeight(int rowCount) {
+        ViewGroup.LayoutParams params = shareBottomLayout.getLayoutParams();
+        // Only more than one row grows the panel. Example: 2 rows give 176 + 96 = 272 dp, converted
+        // to pixels; otherwise the layout's own height is used, also after a taller panel.
+        if (rowCount > 1) {
+            params.height = (int) LayoutUtil.convertDpToPixel(mContext,
+                    BASE_PANEL_HEIGHT_DP + (rowCount - 1) * EXTRA_ROW_HEIGHT_DP);
+        } else {
+            params.height = defaultPanelHeight;
+        }
+        shareBottomLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Creates one row holding up to itemsPerRow items, starting with the item at firstItem.
+     */
+    private LinearLayout createRow(int firstItem) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.hwmconf_comui_popupwindow_share_layout, null);
+        // Every item has weight 1, so this sum gives each one an equal share of the row.
+        linearLayout.setWeightSum(itemsPerRow);
+        int endItem = Math.min(firstItem + itemsPerRow, shareItems.size());
+        for (int i = firstItem; i < endItem; i++) {
             ShareItem item = shareItems.get(i);
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.hwmconf_comui_popupwindow_share_item, null);
             // An id of 0 means none; any other id from the model is set on the item view.
@@ -200,22 +288,19 @@
             if (null != parent) {
                 parent.removeView(itemView);
             }
-            if (linearLayout != null) {
-                linearLayout.addView(itemView, params);
-            }
-        }
-        // Pads a last row that is not full: (size - 1) % 4 is the last item's column, and a blank
-        // view with weight 3 minus that column fills the rest. Example: 6 items put the last item
-        // in column 1, so a weight-2 spacer keeps both items at quarter width. With no items
-        // linearLayout is null and nothing is added.
-        if ((shareItems.size() - 1) % 4 != 3) {
+            linearLayout.addView(itemView, params);
+        }
+        // Pads a last row that is not full with one blank view as wide as all the empty slots.
+        // Example: 6 items at four per row leave 2 slots in the second row, so a weight-2 spacer
+        // keeps both of its items at quarter width.
+        int emptySlots = firstItem + itemsPerRow - endItem;
+        if (emptySlots > 0) {
             View view = new View(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 3 - (shareItems.size() - 1) % 4;
-            if (linearLayout != null) {
-                linearLayout.addView(view, params);
-            }
-        }
+            params.weight = emptySlots;
+            linearLayout.addView(view, params);
+        }
+        return linearLayout;
     }
 
     public void show() {
@@ -249,6 +334,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The screen may have been rotated since loadItems ran, and the relay view ignores changes
+        // while the popup is not showing.
+        refreshRows();
         // Animations start before the window is attached, so both show and any direct caller of
         // showAtLocation get the enter animation.
         showAnimation();
@@ -336,6 +424,9 @@
             // LinearLayout handles the change as usual.
             if (isShowing()) {
                 updateLocation();
+                // The panel is still passing this change on to its children, this view among them,
+                // so the rows are replaced only after that has finished.
+                post(SharePopup.this::refreshRows);
             }
             super.onConfigurationChanged(newConfig);
         }
